When a holiday is added, the date picker accepts any date, even one outside the year chosen in the year box. Such a holiday is saved but never appears in that year's overview, so it looks as if nothing was added. The add form should refuse dates outside the selected year and say why.

The add form keeps the year box read-only. On OK, create hands env, year and the entered date to HolidayBO.create. year is the value initTable parsed from the year box, and createTable builds HolidayQuery(env, year) with it. Nothing checks that the date lies in that year. After a successful save, create calls table.setPointer("date", ...) and reloads. A date from another year is probably filtered out by the year-bound query, so the pointer finds no row and the user sees an unchanged table.

The date field is shared with the edit form, and editForm makes it read-only. The problem therefore only arises in create, and the check belongs there, before the business object is called. I could try to restrict the date picker itself, but I do not know what range options DateSelectionField has. The server-side check is what really protects the data anyway. The rejection follows the existing error path: add a Message with the "error" style and return go, so the form stays open with the entered values. I use a new text code, holiday_not_in_selected_year, for the message. A small private helper compares the calendar year of the date with the year field, using Calendar, which the file already uses in initTable.

The date is mandatory and createOK enables validation, so create only runs with a date filled. The helper does not need to handle null. A date on 31 December or 1 January of the selected year still passes, because only the year is compared. Edit keeps its fixed date, so it is not affected. A test should check that a date in another year gives the error without calling HolidayBO.create, and that a date inside the year still creates the holiday and returns to show.

Example: year box 2024, date 1 January 2025. Today the holiday is created with year 2024 and date 1 January 2025 while the table of 2024 stays as it was. With the check, the form stays open with the new error and nothing is stored. With year 2024 and date 5 May 2024, both versions create the holiday and point the table at it.

@@ -590,7 +590,15 @@
    {
       // The second element of the result array holds an error text, or null when the holiday was
       // created.
-      Object[] result = HolidayBO.create(env, year, date.getValueAsDate(), desc.getValue().trim(),
+      Date chosen = date.getValueAsDate();
+      if (!isInSelectedYear(chosen))
+      {
+         // A holiday outside the selected year would be stored but never listed in this year's
+         // table, so the form stays open with an error instead.
+         go.addUIObject(new Message("holiday_not_in_selected_year", "error"));
+         return go;
+      }
+      Object[] result = HolidayBO.create(env, year, chosen, desc.getValue().trim(),
             mutations.getValueAsBoolean());
       String message = (String) result[1];
       if (message != null)
@@ -604,6 +612,16 @@
       table.setPointer("date", date.getValueAsDate(), true);
       table.reload();
       return show(go);
+   }
+
+   /**
+    * Tells whether the given date falls in the year the table currently shows.
+    */
+   private boolean isInSelectedYear(Date day)
+   {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(day);
+      return cal.get(Calendar.YEAR) == year;
    }
 
    /**
